When the thread blocked in `joinBlocking` is interrupted, the coroutine is cancelled, but `InterruptedException` is thrown at once. The caller therefore moves on while the coroutine may still be running its cleanup, and that cleanup loses the thread that was driving its event loop. After an interrupt, `joinBlocking` should cancel the coroutine, keep serving it until it has finished, and only then throw `InterruptedException`, whatever the coroutine's outcome. A coroutine that ignores cancellation must not trap the thread, so a second interrupt during that wait should make `joinBlocking` throw immediately.

`joinBlocking` polls `Thread.interrupted()` at the top of each pass of its loop. When the flag is set, it creates an `InterruptedException`, hands it to `cancelCoroutine` and throws it straight away. Cancelling only asks the coroutine to stop, though. Its `finally` blocks and any children still need time to wind down, and the throw leaves the loop before any of that has happened. The function blocks until completion on every path except this one, and this is the path where cleanup matters most.

The early exit does two kinds of harm. First, a caller that catches the `InterruptedException` may close a file or release a lock that the coroutine is still using. Second, when there is an event loop, this thread is the one running its pending work. By leaving, it gives up its use of the event loop, so cleanup dispatched there has to run somewhere else, if it runs at all. What the event loop does with such leftovers is decided in its own code, which still has to be checked, but not abandoning the work is better in either case.

The loop already knows how to run events, notice completion and park, so I want the interrupt to stop being an exit and become something the loop remembers. A local variable holds the first `InterruptedException`. The coroutine is cancelled with that same exception, and the pass then continues as usual. Once the loop has ended and the time source is unregistered, the stored exception is thrown before the result is read. A separate wait after the cancellation would have to repeat the event processing and parking, so I prefer one loop with one extra piece of state. Because `Thread.interrupted()` clears the flag, the later passes can park normally, and cleanup that runs on this thread does not start with a stale interrupt.

Waiting has a cost: a coroutine that never reacts to cancellation would now hold the thread indefinitely, where today an interrupt always frees it. For that reason a second interrupt keeps today's behaviour and throws at once. It throws the stored exception, so the caller sees the one that cancelled the coroutine. The throw still passes through both `finally` blocks, so the event loop's use count and the time loop registration are released as they are now. I prefer this to a fixed grace period, because no single duration would suit every coroutine.

Take a coroutine on another thread whose cleanup lasts 200 ms, and interrupt the waiting thread once. Under the present lines `joinBlocking` throws almost immediately, with most of those 200 ms still to run. Under the new lines it cancels, goes back to waiting, is woken by the `unpark` in `afterCompletion`, and throws `InterruptedException` after roughly 200 ms. If a second interrupt arrives 50 ms into the cleanup, it throws at about 50 ms instead.

The outcome of an interrupted call also needs a clear rule. A coroutine may swallow the cancellation and return 42, or it may fail with an exception of its own. In both cases I throw the `InterruptedException`, because the interrupt flag has already been consumed and returning 42 would hide the interrupt from the caller. Today an interrupt seen by the loop always surfaces as that exception too, so callers catch the same type as before. What they will notice is the later moment at which it arrives. Without an interrupt the variable stays null and the result is read exactly as it is now.

Tests should pin down that a single interrupt yields `InterruptedException` only after the coroutine's `finally` block has run, both with an event loop and without one. Another should have the coroutine return a value despite cancellation and still expect the exception. A third should use a coroutine that ignores cancellation and check that the second interrupt releases the thread. The comments at the top of the file and beside the interrupt check also have to describe the new order of events.

@@ -2,6 +2,10 @@
  * Blocks a thread until a coroutine finishes, then returns its result. joinBlocking loops: it runs
  * pending work from the optional event loop, stops once the coroutine is completed, and otherwise
  * parks. When completion happens on another thread, afterCompletion unparks the waiting thread.
+ *
+ * An interrupt of the waiting thread cancels the coroutine but does not abandon it: the loop goes
+ * on until the coroutine has finished, and the interrupt is reported after that. A second interrupt
+ * ends the wait at once.
  */
 package unnamed
 
@@ -22,19 +26,32 @@
             LockSupport.unpark(thread)
     }
 
+    /**
+     * Blocks the current thread until this coroutine is completed, then returns its result or
+     * throws its exception.
+     *
+     * If the thread is interrupted, the coroutine is cancelled and this function keeps waiting for
+     * it, so that its cleanup is over when [InterruptedException] is thrown. The exception is thrown
+     * whatever the outcome of the coroutine is. If the thread is interrupted again during that wait,
+     * the exception is thrown immediately and the coroutine may still be running.
+     */
     @Suppress("UNCHECKED_CAST")
     fun joinBlocking(): T {
+        // The first interrupt seen while waiting, which is also the cause of the cancellation.
+        var interruption: InterruptedException? = null
         getTimeSource()?.registerTimeLoopThread()
         try {
             eventLoop?.incrementUseCount()
             try {
                 while (true) {
-                    // Thread.interrupted clears the flag; an interrupt cancels the coroutine and
-                    // is then rethrown.
+                    // Thread.interrupted clears the flag, so later passes can park again. The first
+                    // interrupt cancels the coroutine and the loop keeps serving its cleanup; the
+                    // second one gives up on a coroutine that does not finish.
                     if (Thread.interrupted()) {
+                        if (interruption != null) throw interruption
                         val exception = InterruptedException()
+                        interruption = exception
                         cancelCoroutine(exception)
-                        throw exception
                     }
                     // join dispatched coroutine
                     val eventLoop = this.eventLoop
@@ -55,6 +72,9 @@
         } finally {
             getTimeSource()?.unregisterTimeLoopThread()
         }
+        // The coroutine is completed. The interrupt flag was consumed above, so the interrupt takes
+        // precedence over any result or failure; otherwise the caller would never learn of it.
+        if (interruption != null) throw interruption
         // now return result
         val state = unboxState(this.getState())
         // An exceptional final state is thrown rather than returned.
